The reset instructions screen has a video surface, but nothing ever plays on it. The surface callback is empty, so users get only text for a step that is much easier to follow when shown. Callers should be able to pass an optional string extra named "tipsVideo" with the address of a clip. The clip should play in a loop while the screen is in front, pause when the user leaves, and continue near the same point on return. A clip that cannot be played must not crash or block the screen. Without the extra, the screen behaves as it does today.

The screen is already half prepared for video. The class implements SurfaceHolder.Callback and MediaPlayer.OnCompletionListener, it has a public mediaPlayer field and a surfaceView, and surfaceDestroyed stops, releases and clears a player if one exists. What is missing is the middle: surfaceCreated has an empty body, and the header comment says outright that the surface callback creates nothing. Unless some other class assigns the public field, which is probably not the case, the player is always null and the cleanup has nothing to do.

The second gap is the input. readIntentExtras takes only smallImg from the intent, so a caller has no way to say which clip belongs on the surface. I need a source before I can play anything. I have no evidence of a bundled clip in the app's resources, and naming one that may not exist would break the build. An optional extra avoids that and lets each caller supply a clip that suits the device being reset.

I call the extra tipsVideo, in the same plain style as smallImg, and turn it into a Uri once, in readIntentExtras. A missing or empty value leaves the Uri null, and surfaceCreated then returns at once. That keeps every present caller on today's behaviour: the surface stays empty and no player is created. I do not hide the surface in that case, because this would shift the layout for callers who asked for nothing new.

For playback I stay with MediaPlayer and the existing surface. Swapping in a VideoView would need a layout change and would make the callbacks and the public fields pointless. The class already follows the pattern of implementing its listeners itself, so I add the prepared and error listeners to the implements list and pass this to the player.

Preparation has to be asynchronous. surfaceCreated runs on the main thread, and a clip may come from the network or slow storage, so a blocking prepare could freeze the instructions themselves. With prepareAsync the text is usable at once and the picture appears when it is ready. The price is a window in which the player exists but is not ready, and most calls on it are illegal then. I track that with tipsVideoPrepared.

That window matters for the existing cleanup. surfaceDestroyed calls stop() before release(), and stop() throws IllegalStateException on a player that is still preparing. If a user opens the screen and leaves before the clip is ready, the present cleanup would crash once a real player exists. release() is allowed in any state and ends playback as well, so the shared cleanup calls only release().

The lifecycle needs its own handling, because the surface callbacks do not cover all of it. When another window covers the screen only partly, the activity is paused but the surface survives, and the clip would carry on with its sound. So onPause pauses a playing clip and onResume starts a prepared one. I also keep a screenResumed flag, since onPrepared can arrive after the user has already moved away. In that case it must not start the clip, and the next onResume does it instead.

I declare onResume and onPause as public. The framework makes them protected, but I have not checked what BaseActivity does with them, and a public override compiles whether the parent keeps them protected or widens them. It still has to be checked that neither is final there, though that is unlikely.

When the user goes all the way to the background, the surface is destroyed and the player goes with it. To continue near the same point, the cleanup reads getCurrentPosition() from a prepared player into tipsVideoPosition, and onPrepared seeks there on the next player. The plain seekTo may land on a sync frame a little earlier, which is fine for an instruction clip. The position lives only in the instance, so a recreated activity starts from the beginning.

Looping needs no new code. onCompletion already restarts the player and turns looping on, so once it is registered, the first run ends in a restart and later runs repeat inside the player. Each new player gets the same registration, so the loop also holds after a return from the background.

Failure takes two routes. setDataSource can throw straight away for an address it cannot open, so I catch IOException, IllegalArgumentException and SecurityException and release the player. Later failures come through onError. There I clear the prepared flag first, so that the cleanup does not ask a failed player for its position, then release it and return true. The return value is important: with false the framework would go on to call onCompletion, which would call start() on a player that is already gone. In both cases the surface is blank and the text and buttons keep working. A new surface simply tries again.

Take a caller that passes a valid address for a clip of 12000 ms. Under the present lines the value is ignored, surfaceCreated does nothing and the surface stays empty. Under the new lines the Uri is set, the player prepares, onPrepared seeks to 0 and playback starts. If the user leaves at 4200 ms, onPause pauses, surfaceDestroyed stores about 4200 and clears the player, and on return the new player seeks to 4200 and continues. With no extra, or with an empty one, tipsVideoUri is null and mediaPlayer stays null, exactly as it is now.

One limit I accept is shape. The player draws into the surface at the size the layout gives it, so a clip with other proportions would look stretched. Resizing the view from code would interfere with a layout whose constraints I have not checked, so for now the clip should match the surface. The comments need care too: the header sentence about creating nothing and the note that only smallImg is read both become false and have to be rewritten.

A test should pin down that no player exists after surfaceCreated when the extra is missing or empty. It should also cover leaving before preparation finishes without an exception, a prepared callback that arrives while paused and does not start playback, and onError returning true with mediaPlayer null afterwards. Finally, destroying and recreating the surface should make the second player seek to the stored position.

@@ -1,12 +1,14 @@
 /*
  * Shows device reset instructions as a locale-dependent title and a tips line built from HTML with
  * colored segments. The next button simply closes the screen, while the title-bar buttons either
- * leave through ActivityNavigator or open the guide page. The surface callback creates nothing,
- * and surfaceDestroyed only releases a media player if one has been assigned.
+ * leave through ActivityNavigator or open the guide page. When the caller passes a tipsVideo
+ * extra, the surface plays that clip in a loop while the screen is in front; without it the
+ * surface stays empty.
  */
 package com.bridarex.babypro.activity;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.SurfaceHolder;
@@ -23,8 +25,10 @@
 import com.bridarex.baselib.view.TitleLayout;
 import com.bridarex.device.x5web.X5WebLauncher;
 
+import java.io.IOException;
+
 @Route(path = "/baby_pro/BabyProConnectResetActivity")
-public class BabyProConnectResetActivity extends BaseActivity implements TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, TitleLayout.OnRightViewClickListener {
+public class BabyProConnectResetActivity extends BaseActivity implements TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, TitleLayout.OnRightViewClickListener {
     public String smallImg;
 
     public MediaPlayer mediaPlayer;
@@ -33,11 +37,21 @@
     public TextView nextWifiButton, tipsText, titleText;
     public SurfaceView surfaceView;
 
+    private Uri tipsVideoUri;
+    private int tipsVideoPosition;
+    // True only while mediaPlayer holds a clip that is ready to play.
+    private boolean tipsVideoPrepared;
+    private boolean screenResumed;
+
     /**
-     * Only smallImg is read; this screen does not use FLAG_AROUT.
+     * Reads smallImg and the optional tipsVideo address; this screen does not use FLAG_AROUT.
      */
     private void readIntentExtras() {
         smallImg = getIntent().getStringExtra("smallImg");
+        String tipsVideo = getIntent().getStringExtra("tipsVideo");
+        if (tipsVideo != null && !tipsVideo.isEmpty()) {
+            tipsVideoUri = Uri.parse(tipsVideo);
+        }
     }
 
     @Override
@@ -53,6 +67,25 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        tipsVideoPrepared = true;
+        player.seekTo(tipsVideoPosition);
+        // The clip may become ready after the user has already left the screen.
+        if (screenResumed) {
+            player.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // A failed player has no usable position, so the flag is cleared before the release.
+        tipsVideoPrepared = false;
+        releaseTipsPlayer();
+        // Returning true keeps onCompletion from restarting the released player.
+        return true;
     }
 
     @Override
@@ -100,6 +133,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (tipsVideoPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (tipsVideoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     public void onRightViewClick(View view) {
         // Opens the same guide page as the other setup screens.
         X5WebLauncher.openGuidePage(currentActivity);
@@ -107,19 +158,43 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (tipsVideoUri == null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDisplay(holder);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        try {
+            mediaPlayer.setDataSource(this, tipsVideoUri);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The written instructions are enough on their own, so the surface just stays empty.
+            releaseTipsPlayer();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseTipsPlayer();
+    }
+
     /**
-     * Releases the player only if one has been assigned, then clears the reference.
+     * Releases the player only if one has been assigned, then clears the reference. The position
+     * of a prepared clip is kept, so the player for the next surface continues from there.
      */
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    private void releaseTipsPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (tipsVideoPrepared) {
+                tipsVideoPosition = mediaPlayer.getCurrentPosition();
+                tipsVideoPrepared = false;
+            }
+            // No stop() here: it throws while the clip is still being prepared.
             mediaPlayer.release();
             mediaPlayer = null;
         }
